The command tabs can drift away from the command settings they are meant to show. Once a tab exists for a command index, a refresh never checks whether it still belongs to the RSPI_CMD child currently in the model. If that child has been removed or replaced in the meantime, the tab goes on showing the old child's settings, and what the user enters there probably never reaches the live configuration. After a refresh, every tab within the selected command count should show its current child. Tab order, titles and the selected tab should stay put, and tabs that are already right should be left alone.

The class keeps two things in step with the command count: the RSPI_CMD children of rspiAlloc and the tabs in tabFolder. For each index below numCmd, updateCmdNum asks two separate questions. Does rspiAlloc contain the child, and does tabsCMD hold a tab for the index? Each missing half is created by itself. Nothing asks whether the tab and the child belong to each other.

That matters because a tab is tied to one particular child. createTabCMD fetches the child by its key, asks it for an ICompositeSource and has that source build widgets into comCMD. From then on the widgets most likely work on the options of that very object. The map, however, remembers only the TabItem, so the knowledge of which child the widgets came from is lost as soon as the method returns.

Take a count of 2 with tabs "0" and "1" in place, and suppose RSPI_CMD1 was object A when its tab was built but is now object B. On the next refresh containsChild("RSPI_CMD1") is true, so nothing is added, and tabsCMD.get("1") is not null, so nothing is created. The tab goes on showing A. With the new lines the record for "1" holds A, the lookup returns B, the two differ, and the tab's contents are rebuilt from B.

The second way in is even plainer, because this code takes part in it. Suppose RSPI_CMD0 has been removed from rspiAlloc while tab "0" is still open. The present loop notices the gap and calls addChildCMD, so it puts a fresh child in place itself, and then skips the tab because one already exists. The model has a new child and the screen has the old one. Under the new lines the same pass looks the child up after adding it, sees that it is not the recorded one, and refills the tab.

Whether children are really swapped like this while the page is open depends on the allocatable side, for instance on how a saved configuration is loaded or reset, and that still has to be checked. I don't think the fix should wait for it. The loop already allows for a missing child independently of the tab, so it should also handle what follows from that case.

The cure is to remember the pairing. I replace the TabItem values in tabsCMD with a small private record, CmdTab, that holds the tab item, the composite inside it and the child it was filled from. The keys remain the index strings. A second map from index to child would also work, but then two maps would have to be kept consistent, which is the same kind of drift I am trying to remove.

The comparison is by identity, not equals. The widgets hang on one object, so a different object with equal settings is still the wrong one to be editing. Identity also makes the ordinary refresh cheap: when the recorded child is the one found, neither branch runs and the existing widgets stay exactly as they are, including anything the user is in the middle of typing.

For a stale tab the simplest step would be to call removeTabCMD and then createTabCMD. I decide against it because createTabCMD makes its TabItem without an index, and SWT appends such items at the end of the folder. With a count of 3, rebuilding index 0 that way would give the order 1, 2, 0, and if that tab was selected the selection would move elsewhere. Keeping the TabItem and replacing only its control avoids both problems, and the title needs no work since the index has not changed.

So createTabCMD splits in two. It still makes the item and sets the title, and a separate fillTabCMD builds the composite, attaches it and lets the child fill it. The rebuild uses the same fillTabCMD, then disposes the old composite. Attaching the new control before disposing the old one means the tab is never without content in between. There is one implementation of what a command tab contains, so a first build and a rebuild cannot diverge.

Layout needs one extra step on a rebuild. When setControl is called on the selected tab, SWT gives the new composite its size straight away, before the child's widgets exist. On first construction the surrounding page is normally laid out afterwards, but on a later refresh nothing guarantees that. The rebuild therefore calls layout(true, true) once the composite is filled. For a tab that is not selected this does no harm, because its composite is sized when the tab is shown.

Order inside the filling also deserves care. Building the settings widgets could conceivably set off another refresh of the same option. The present code puts the tab into the map before the child builds its composite, so a nested pass finds it. I keep that property: the record goes into tabsCMD before fillTabCMD runs, and the child is noted in the record before any widget is made. A nested pass then sees a matching pair and does not start building the same tab again.

The missing child needs a defined answer too. The present createTabCMD checks containsChild before getChild, and I keep that check in a small lookup that returns null when there is nothing under the key. A null child gives an empty tab, as it does today, and so does a child that is not an AbstractRSPICMD. The difference is that an empty tab recorded against null is filled as soon as a real child turns up, where today it stays empty.

Removal follows from the record. It takes the entry out of the map and disposes the item and then the composite, in the same order as now. Since the composite is kept in the record, there is no need to fetch the control from the item first, and the Control import goes with it. RX71MRSPIComposite constructs this class with a combo, an option and the tab folder and needs no change, as the constructor stays as it is.

A test needs an SWT display and an rspiAlloc whose children can be swapped. It should replace the child behind index 1, refresh, and check that the tab's control is a new composite built from the new child while the TabItem, its position and the selection are the same. It should do the same with the child simply removed, which exercises addChildCMD. A refresh with unchanged children should leave every control identical. Finally, going from 4 commands to 2 after a rebuild should dispose the items and composites for indices 2 and 3 without leaving a stray composite in the folder.

@@ -3,7 +3,9 @@
  * step with the selected command-count option. On construction and on every refresh it finds the
  * first active value of VALS_CMDNUM and takes its count from the parallel CMDNUM array. It then
  * creates the missing children and tabs for indices below that count, and removes those from the
- * count up to 7. The tabsCMD map, keyed by the index string, records which tabs currently exist.
+ * count up to 7. The tabsCMD map, keyed by the index string, records which tabs currently exist
+ * and which child each one was filled from. If the child behind a tab below the count has been
+ * replaced, the tab keeps its place and title, and its contents are rebuilt from the new child.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.ip1.ui;
 
@@ -23,13 +25,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
 public class CmdNumBindingOptionItems extends ComboItemsBindingToOptionItems
 {
-	private Map<String, TabItem>	tabsCMD		= new HashMap<String, TabItem>();
+	private Map<String, CmdTab>		tabsCMD		= new HashMap<String, CmdTab>();
 	private AbstractRSPI			rspiAlloc;
 	private TabFolder				tabFolder;
 	
@@ -72,22 +73,40 @@
 		}
 	}
 	
+	private Allocatable findChildCMD(String cmdKey)
+	{
+		// Null stands for "no such child"; a tab filled from null stays empty until a child appears.
+		if (!rspiAlloc.containsChild(cmdKey))
+		{
+			return null;
+		}
+		
+		return rspiAlloc.getChild(cmdKey);
+	}
+	
 	private void updateCmdNum(int numCmd)
 	{
 		for (int i=0; i < numCmd; i++)
 		{
 			String cmdNo = Integer.toString(i);
 			String cmdKey = "RSPI_CMD" + cmdNo;
-			// The child is added before its tab is created, so that createTabCMD finds it and
-			// fills the tab's composite.
+			// A missing child is added before its tab is looked at, so that the tab is compared with
+			// and filled from the child that is now in place.
 			if (!rspiAlloc.containsChild(cmdKey))
 			{
 				rspiAlloc.addChildCMD(rspiAlloc, cmdNo);
 			}
 			
-			if (tabsCMD.get(cmdNo) == null)
+			Allocatable cmd = findChildCMD(cmdKey);
+			CmdTab cmdTab = tabsCMD.get(cmdNo);
+			if (cmdTab == null)
 			{
-				createTabCMD(cmdNo);
+				createTabCMD(cmdNo, cmd);
+			}
+			else if (cmdTab.child != cmd)
+			{
+				// Compared by identity: the widgets in the tab work on one particular child object.
+				rebuildTabCMD(cmdTab, cmd);
 			}
 		}
 		
@@ -110,40 +129,69 @@
 		tabFolder.redraw();
 	}
 	
-	private void createTabCMD(String cmdNo)
+	private void createTabCMD(String cmdNo, Allocatable cmd)
 	{
 		TabItem tabCMD = new TabItem(tabFolder, SWT.NONE);
 		// The "#n" placeholder in the tab title becomes the command index.
 		tabCMD.setText(Messages.texttabCMD.replace("#n", cmdNo));
 		
+		// The tab is recorded before it is filled, so that a refresh set off by the filling finds it.
+		CmdTab cmdTab = new CmdTab(tabCMD);
+		tabsCMD.put(cmdNo, cmdTab);
+		fillTabCMD(cmdTab, cmd);
+	}
+	
+	private void fillTabCMD(CmdTab cmdTab, Allocatable cmd)
+	{
+		// Noted first for the same reason: a nested refresh must not fill the tab a second time.
+		cmdTab.child = cmd;
+		
 		Composite comCMD = new Composite(tabFolder, SWT.NONE);
 		comCMD.setLayout(new GridLayout(1, false));
 		comCMD.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		
-		tabCMD.setControl(comCMD);
-		tabsCMD.put(cmdNo, tabCMD);
+		cmdTab.item.setControl(comCMD);
+		cmdTab.content = comCMD;
 		
-		String cmdKey = "RSPI_CMD" + cmdNo;
-		if (rspiAlloc.containsChild(cmdKey))
+		// Only AbstractRSPICMD children get their settings composite; any other child, or none,
+		// leaves the tab empty.
+		if (cmd instanceof AbstractRSPICMD)
 		{
-			Allocatable cmd = rspiAlloc.getChild(cmdKey);
-			// Only AbstractRSPICMD children get their settings composite; any other child leaves
-			// the tab empty.
-			if (cmd instanceof AbstractRSPICMD)
-			{
-				ICompositeSource guiSource = cmd.getAdapter(ICompositeSource.class);
-				guiSource.createComposite(comCMD, SWT.NONE);
-			}
+			ICompositeSource guiSource = cmd.getAdapter(ICompositeSource.class);
+			guiSource.createComposite(comCMD, SWT.NONE);
 		}
+	}
+	
+	private void rebuildTabCMD(CmdTab cmdTab, Allocatable cmd)
+	{
+		// The TabItem is kept, because a new one would be appended behind the higher indices and
+		// the tab would lose its selection.
+		Composite oldContent = cmdTab.content;
+		fillTabCMD(cmdTab, cmd);
+		oldContent.dispose();
+		
+		// In the selected tab the new composite got its size before its widgets existed.
+		cmdTab.content.layout(true, true);
 	}
 	
 	private void removeTabCMD(String cmdNo)
 	{
-		TabItem tabCMD = tabsCMD.get(cmdNo);
-		tabsCMD.remove(cmdNo);
-		// The control is fetched before the tab is disposed, so both widgets can be released.
-		Control comCMD = tabCMD.getControl();
-		tabCMD.dispose();
-		comCMD.dispose();
+		CmdTab cmdTab = tabsCMD.remove(cmdNo);
+		// Disposing a TabItem leaves its control alive, so both widgets are released here.
+		cmdTab.item.dispose();
+		cmdTab.content.dispose();
+	}
+	
+	// One command tab: its item, the composite inside it and the child the composite was filled from.
+	private static class CmdTab
+	{
+		private final TabItem	item;
+		private Composite		content;
+		private Allocatable		child;
+		
+		private CmdTab(TabItem item)
+		{
+			this.item = item;
+		}
 	}
 }
